The slide animations are incomplete. Callers pass start and end alpha values to the translate starter, but they are silently ignored. As a result, slideIn and slideOut only move the view and never fade it. Slides can only enter from or leave toward the bottom edge. They use a fixed duration, and there is no way to find out when a slide ends, unlike fadeOutWithListener. We want slides that:

- honour the alpha values they are given,
- can use any of the four edges,
- accept a duration,
- can report to an optional listener.

Existing two-argument slide calls should keep their current motion and timing.

Today slideIn makes the view visible and calls startTranslate with deltas 0, 0, 1, 0 and alphas 0, 1, using 250 ms. slideOut sets the view GONE and calls it with 0, 0, 0, 1 and alphas 1, 0. Inside startTranslate, the AnimationSet is built with shareInterpolator true. It gets either the overshoot or the decelerate interpolator, a listener whose three callbacks are empty, and a single TranslateAnimation in RELATIVE_TO_SELF units. The fromAlpha and toAlpha parameters are never read. Every caller that passes alpha values gets no fade. The method signature suggests one, and the slide methods clearly intend one.

The anonymous listener is dead weight. It does nothing, and it occupies the one listener slot a caller might want. The fade family already solves this problem with startFadeWithListener and fadeOutWithListener taking an AnimationListenerAdapter, but the slide family has no equivalent. The vertical-from-below direction and the 250 ms duration are hard-coded in the two public slide methods. A screen that wants a panel to come in from the side, or a slower slide, has to call startTranslate directly and work out the sign of each delta itself.

I want the slide half of the class to match what the fade and scale halves already offer, without changing what the existing two-argument calls look like in motion.

For direction, I add a small public enum with four edges, each carrying an x and y offset in units of the view's own size. BOTTOM is 0, 1; TOP is 0, −1; LEFT is −1, 0; RIGHT is 1, 0. Sliding in goes from the offset to 0 on both axes. Sliding out goes from 0 to the offset. BOTTOM reproduces exactly the deltas the current methods use. I prefer this to adding a pair of float parameters to slideIn. Callers would then have to know the RELATIVE_TO_SELF convention and pick signs correctly, which is the awkwardness startTranslate already exposes. I prefer it to a boolean horizontal flag because that cannot express top versus bottom. Users have to name the enum constants, so it is public. Its fields stay package-private because only this class needs the numbers.

The new slideIn and slideOut overloads take the view, the direction, a long duration, overlapped, and a nullable AnimationListenerAdapter. The two-argument versions delegate with BOTTOM, 250 and null. The five-argument slideIn still sets VISIBLE before starting. The five-argument slideOut still sets GONE right away, then starts the animation, as slideOut does today. I am not changing the hide-before-animate order in this piece of work; the fade-out methods do the same thing.

startTranslate keeps its nine-argument public signature and delegates to a ten-argument overload with a null listener. Any direct caller keeps compiling. The listener is attached only when non-null, mirroring startFadeWithListener, and the empty anonymous one goes away. Because AnimationListenerAdapter already provides empty defaults, a caller can override just onAnimationEnd.

The alpha needs more thought than just appending an AlphaAnimation to the set. With shareInterpolator true, every child follows the set's interpolator, and the overshoot interpolator returns values above 1 near the end of its run. Take a slide out with alpha 1 to 0: the alpha becomes 1 − t. Once t passes 1 that is negative, and it then comes back to 0 as t settles. For a slide in, the alpha briefly goes above 1. popIn lives with this already because scaleAndFade shares its curve, but I do not want to spread it. So the set is built with false, and each child gets its own interpolator.

The TranslateAnimation gets overshoot or decelerate according to overlapped, exactly as the set got it before, so the motion curve is unchanged. The AlphaAnimation gets android.R.anim.linear_interpolator, loaded with the same AnimationUtils.loadInterpolator call the file already uses, so no new import is needed. Both children get the same duration, so they finish together.

When fromAlpha equals toAlpha there is nothing to fade, so I skip the alpha child entirely. A caller that wants a pure slide can pass 1, 1 and get exactly one TranslateAnimation in the set, which is today's behaviour. That gives direct startTranslate callers a way back to the old look.

Here is an example with the present lines. slideOut(topButton, false) moves the button from Y delta 0 to 1 over 250 ms with decelerate, and the button stays fully opaque the whole way. With the new lines the same call produces the identical translation and decelerate curve. On top of that, the button's alpha falls linearly from 1 to 0, so at 125 ms it is at 0.5.

A second example is slideIn(view, SlideDirection.LEFT, 400, true, listener). It builds a translate from X delta −1 to 0 and Y 0 to 0. On a view 300 px wide, that starts 300 px to the left. The translate uses the overshoot curve, so the view travels slightly past its place before settling. The alpha goes 0 to 1 linearly over 400 ms, and the listener receives onAnimationEnd when the set finishes.

The caller-visible difference is that existing slideIn and slideOut calls now fade as well as move. That affects the top button in the sponsorship fragment, which slides in and out with overlapped false. This is the point of honouring the alpha values, and it is named in the task. Everything else those calls get stays the same: the visibility change, the 250 ms duration, the deltas and the decelerate curve. The comment next to fadeIn about the shared 250 ms default mentions "both slide methods". I reword it to the two-argument slideIn and slideOut, since the new overloads take their own duration. The class header gets a sentence about slides using any edge and an optional listener.

Edge cases are limited. A null listener is explicitly allowed and simply attaches nothing. A null direction would fail on field access. That is the same as passing a null view anywhere else in the class, and I am not adding guards here. The enum offsets are full-size fractions, so a view with zero height or width would not move, which is the current behaviour as well.

A test should pin several things. The two-argument slideIn yields a set whose translate runs from Y delta 1 to 0 with X fixed at 0, plus an alpha child from 0 to 1. slideOut yields translate 0 to 1 and alpha 1 to 0. The overlapped flag puts the overshoot interpolator on the translate child, and linear on the alpha child. Equal alpha values leave a single child. Each of the four directions produces the expected sign on the expected axis for both in and out. A supplied listener receives onAnimationEnd once the set ends.

@@ -3,7 +3,8 @@
  * class with empty callbacks. Each public entry point picks durations and values and then calls
  * one of four starters: startFade, startFadeWithListener, scaleAndFade or startTranslate. Each
  * starter builds a new Animation or AnimationSet and starts it on the view. The show and hide
- * methods change the view's visibility before the animation starts.
+ * methods change the view's visibility before the animation starts. Slides can enter from or leave
+ * toward any edge of the view, fade while they move and report to an optional listener.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
     // region Fade Animation
 
     public static void fadeIn(View view) {
-        // 250 ms is the default shared by fadeIn, fadeOut, fadeOutWithDefaultDuration and both
-        // slide methods.
+        // 250 ms is the default shared by fadeIn, fadeOut, fadeOutWithDefaultDuration and the
+        // two-argument slideIn and slideOut.
         fadeInDuration(view, 250);
     }
 
@@ -120,44 +121,51 @@
     // region Slide Animation
 
     public static void slideIn(View view, boolean overlapped) {
+        // The view starts one full height below its position and moves up into place while fading
+        // from 0 to 1.
+        slideIn(view, SlideDirection.BOTTOM, 250, overlapped, null);
+    }
+
+    /**
+     * Shows the view and slides it in from the given edge. The listener may be null, in which
+     * case the slide runs without callbacks.
+     */
+    public static void slideIn(View view, SlideDirection direction, long duration, boolean overlapped, @Nullable final AnimationListenerAdapter listener) {
         view.setVisibility(View.VISIBLE);
-        // The Y delta goes from 1 to 0 in units of the view's own height. The view starts one full
-        // height below its position and moves up into place.
-        startTranslate(view, 0f, 0f, 1f, 0f, 0f, 1f, 250, overlapped);
+        // The deltas go from the direction's offset to 0 in units of the view's own size, so the
+        // view starts one full width or height past the chosen edge and moves into place.
+        startTranslate(view, direction.xOffset, 0f, direction.yOffset, 0f, 0f, 1f, duration, overlapped, listener);
     }
 
     public static void slideOut(View view, boolean overlapped) {
-        // The view is set GONE right away, then translated from its position down by one own
-        // height.
+        // The view moves down by one own height while fading from 1 to 0.
+        slideOut(view, SlideDirection.BOTTOM, 250, overlapped, null);
+    }
+
+    /**
+     * Hides the view and slides it out toward the given edge. The listener may be null, in which
+     * case the slide runs without callbacks.
+     */
+    public static void slideOut(View view, SlideDirection direction, long duration, boolean overlapped, @Nullable final AnimationListenerAdapter listener) {
+        // The view is set GONE right away, then translated from its position to the direction's
+        // offset.
         view.setVisibility(View.GONE);
-        startTranslate(view, 0f, 0f, 0f, 1f, 1f, 0f, 250, overlapped);
+        startTranslate(view, 0f, direction.xOffset, 0f, direction.yOffset, 1f, 0f, duration, overlapped, listener);
     }
 
     public static void startTranslate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long duration, boolean overlapped) {
-        AnimationSet animationSet = new AnimationSet(true);
-        // overlapped picks the overshoot curve; otherwise the motion decelerates to a stop.
-        if (overlapped) {
-            animationSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.overshoot_interpolator));
-        } else {
-            animationSet.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.decelerate_interpolator));
-        }
-
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startTranslate(view, fromXDelta, toXDelta, fromYDelta, toYDelta, fromAlpha, toAlpha, duration, overlapped, null);
+    }
+
+    public static void startTranslate(View view, float fromXDelta, float toXDelta, float fromYDelta, float toYDelta, float fromAlpha, float toAlpha, long duration, boolean overlapped, @Nullable final AnimationListenerAdapter listener) {
+        // Passing false lets the translation and the fade keep separate interpolators, so the
+        // overshoot bends only the motion and never pushes alpha outside 0 to 1.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // A null listener leaves the set without callbacks, which matches startFade.
+        if (listener != null) {
+            animationSet.setAnimationListener(listener);
+        }
 
         // RELATIVE_TO_SELF deltas are fractions of the view's size. For example, 1f on a view 200
         // px tall is a 200 px shift.
@@ -167,12 +175,46 @@
                 Animation.RELATIVE_TO_SELF, fromYDelta,
                 Animation.RELATIVE_TO_SELF, toYDelta);
         animation.setDuration(duration);
+        // overlapped picks the overshoot curve; otherwise the motion decelerates to a stop.
+        if (overlapped) {
+            animation.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.overshoot_interpolator));
+        } else {
+            animation.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.decelerate_interpolator));
+        }
         animationSet.addAnimation(animation);
 
+        // Equal alpha values would fade nothing, so no alpha animation is added for them and the
+        // set holds only the translation.
+        if (fromAlpha != toAlpha) {
+            Animation fading = new AlphaAnimation(fromAlpha, toAlpha);
+            fading.setDuration(duration);
+            fading.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.anim.linear_interpolator));
+            animationSet.addAnimation(fading);
+        }
+
         view.startAnimation(animationSet);
     }
 
     // endregion
+
+    /**
+     * The edge a view comes from when sliding in, and goes toward when sliding out. Offsets are in
+     * units of the view's own width and height.
+     */
+    public enum SlideDirection {
+        BOTTOM(0f, 1f),
+        TOP(0f, -1f),
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f);
+
+        final float xOffset;
+        final float yOffset;
+
+        SlideDirection(float xOffset, float yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+    }
 
     public abstract static class AnimationListenerAdapter implements Animation.AnimationListener {
         /**
